Opening a store from a scan can leave the app half switched. The new store is saved as the current one before its home data has loaded, so if that load fails the old theme stays with the new store and the screen is never told. A store that has no home JSON also opens in the previous store's theme. When two stores are requested in quick succession, a late answer for the first can override the second.

Store and theme should change together or not at all, every failed load should be reported like a failed store lookup, and the latest request should win.

Opening a store takes two requests. getStorageId posts the id and gets the store's info, and getSecondPageData then fetches the JSON that the info's jsonUrl points to and takes the theme from it. The local state is written in two steps along the way. onGetStorageId calls setStorageInfo as soon as the first answer is in, while the theme is cached or cleared only after the second one. Everything between those two writes is a window in which the saved store and the cached theme belong to different shops.

The most direct way to get stuck in that window is a failing second request. Its onError hides the loading dialog and shows a toast, and that is all. The store info is already replaced, the theme is untouched, and the view hears neither getHomeSuccess nor onGetStorageIdFail. The first request, by contrast, ends every failure in onGetStorageIdFail, so the view has a way to learn about it and the second step simply does not use it.

Take store 7 as the one in use and a call with "12". The info comes back with a jsonUrl of shop12.json and that fetch fails. Under the present lines store 12 is now saved, the theme is still that of store 7, and the view only sees the dialog go away. Under the new lines store 7 stays saved with its own theme, the same error text is shown once in a toast by the presenter, and the view gets onGetStorageIdFail.

The cure is to stop writing early. onGetStorageId no longer saves anything; it hands the whole bean on, and the save happens next to the theme update once the home data is there. I put both writes into one method, finishSwitch, which also hides the dialog and calls getHomeSuccess. That way there is a single point where the current store changes, and it is easy to see that the view is told only after both writes are done.

The alternative would be to keep the early save and put the old info back when the second request fails. That needs a way to read the previous info and the previous theme and to restore both, and other code could still pick up the wrong store while the request runs. Not writing until the answer is complete needs no undo at all, so I prefer it.

There is one assumption to verify in this order of events. Today the home request goes out after the new store is saved. If the network helper adds the saved store's id to its requests, the fetch would now carry the previous id. The address comes straight from the store's own jsonUrl and must end in .json, so it is probably a static file that ignores such things, but it still has to be checked before this goes in.

The branch without a usable jsonUrl needs attention as well. When the url is empty or does not end in .json, the present code skips the fetch, hides the dialog and calls getHomeSuccess, and never touches the theme. The comment in the fetching branch says a missing theme clears the cached one so that a previous store's theme is not kept, yet this path keeps exactly that. Passing null as the home data to finishSwitch brings both paths under the same rule: no theme in hand means the cached one is cleared.

With values: store 7 has a theme, and store 20 comes back with an empty jsonUrl. Now store 20 opens in the colours of store 7. Afterwards store 20 is saved, clearTheme runs, and the view gets getHomeSuccess as before. Nothing is fetched in either case, so the cost of opening such a store does not change.

A home answer can also arrive without its data part. The present onSuccess dereferences response.getData() immediately, so such an answer ends in a NullPointerException after the store has been saved and the dialog hidden. For an all-or-nothing switch this is one more load that did not succeed. I treat it the way onGetStorageId already treats store info without data, by going to onGetStorageIdFail with a fresh ErrorEntity, so the toast carries whatever default message that entity has.

The second cause of a mixed state is overlap. Nothing ties an answer to the call that started it. If "12" is requested and then "15", and the JSON for 15 arrives before the JSON for 12, the saved store can be 15 while the cached theme is that of 12, and getHomeSuccess fires twice. If the whole answer for 12 is slow, store 12 even replaces store 15, although the user asked for 15 last. Delaying the save does not help here, since the late answer would then write both parts for the wrong store.

So each getStorageId call takes a number from a counter in the presenter and carries it through both requests. In the example "12" gets 1 and "15" gets 2, and any answer marked 1 that comes in after that is dropped. The check sits at the start of all four callbacks, because a late error must not toast or send the view to its failure path while the newer store is still loading. A plain int is enough as long as callbacks are delivered on the main thread, which they probably are, given that they call the view directly.

A dropped answer deliberately leaves the loading dialog alone. The newer call has shown it and will hide it when it ends, so hiding it from the older one would make the screen look idle too early. One hide is already enough for several shows: on the present success path the dialog is shown once in getStorageId and again in getSecondPageData, and hidden once. Cancelling the older request instead would be tidier on the network, but it would depend on how the request helper reports a cancelled call, while comparing numbers needs nothing from it.

The signature of getStorageId stays as it is, and so do the callbacks of the view. ScanHelper calls it with newStorageId and builds its own presenter, so it keeps working unchanged; what it can notice is onGetStorageIdFail after a failed home load, and silence for a call that a later one has overtaken. The counter belongs to one presenter, so two presenters working at the same time would not know of each other. In the first request's onError I keep both toasts and the surrounding try block, since they have nothing to do with the mixed state.

Tests should drive the callbacks by hand with a fake view. They should pin down that a failed or empty home answer leaves setStorageInfo uncalled and the theme untouched and yields exactly one onGetStorageIdFail, that an empty jsonUrl saves the store and clears the theme, and that a good answer saves the store before getHomeSuccess. For the overlap, two calls answered in reverse order should end with the second store, its own theme and a single getHomeSuccess. The same pair with an error for the first call should show no toast and leave the dialog up until the second call ends.

@@ -1,7 +1,10 @@
 /*
  * Issues the scan flow's network requests and reports each result to an IScanView. getContent
- * posts a code for parsing. getStorageId loads a store's info, saves it, then fetches that store's
- * home JSON and caches or clears its theme before calling getHomeSuccess.
+ * posts a code for parsing. getStorageId loads a store's info and then that store's home JSON. Only
+ * when both are there does it save the info and cache or clear the theme, before calling
+ * getHomeSuccess. If either request fails, the current store and theme stay as they were and
+ * onGetStorageIdFail is called. Of several getStorageId calls only the latest counts: answers to
+ * earlier ones are dropped and leave the loading dialog to the latest call.
  * requestMerchantPasswordVerification and bindStorage check whether a store can be joined and then
  * bind to it. Requests show the view's loading dialog before posting and hide it in their
  * callbacks.
@@ -49,6 +52,12 @@
  */
 public class ScanPresenter extends BasePresenter<IScanView> {
 
+	/**
+	 * Number of the latest getStorageId call. Each call carries its own number through both of its
+	 * requests, so a late answer to an earlier call can be recognised.
+	 */
+	private int latestSwitchNumber = 0;
+
 	public ScanPresenter(Context context, IScanView viewCallback) {
 		super(context, viewCallback);
 	}
@@ -113,8 +122,12 @@
 		});
 	}
 
-	/** 获取主页信息 */
+	/**
+	 * 获取主页信息
+	 * A new call supersedes any earlier one that is still loading.
+	 */
 	public void getStorageId(String storageId) {
+		final int switchNumber = ++latestSwitchNumber;
 		mViewCallback.showLoadingDialog();
 		Map<String, String> params = new HashMap<>();
 		// An empty id sends no "id" parameter at all.
@@ -124,6 +137,7 @@
 		OkRestUtils.postJson(context, B2bInterfaceValues.HomeInterface.GET_STORAGE_ID, params, new GenericsCallback<StorageIdBean>() {
 			@Override
 			public void onError(Call call, ErrorEntity error, int id) {
+				if (isSuperseded(switchNumber)) return;
 				// Any exception thrown while the view reports the error is caught and ignored.
 				try {
 					mViewCallback.showToast(error.getMessage());
@@ -135,16 +149,21 @@
 
 			@Override
 			public void onSuccess(StorageIdBean response, int id) {
-				onGetStorageId(response);
-			}
-		});
-	}
-
-	private void onGetStorageId(StorageIdBean bean) {
+				if (isSuperseded(switchNumber)) return;
+				onGetStorageId(response, switchNumber);
+			}
+		});
+	}
+
+	/** Whether a later getStorageId call has been made since the one with this number. */
+	private boolean isSuperseded(int switchNumber) {
+		return switchNumber != latestSwitchNumber;
+	}
+
+	private void onGetStorageId(StorageIdBean bean, int switchNumber) {
 		if (bean.getData() != null) {
-			// The store info is saved first. The home data request then uses that store's jsonUrl.
-			StorageOperation.getInstance().setStorageInfo(bean.getData());
-			getSecondPageData(bean.getData().getJsonUrl());
+			// Nothing is saved yet. The store becomes the current one once its home data is there.
+			getSecondPageData(bean, switchNumber);
 			LogUtil.d("home_json", bean.getData().getJsonUrl());
 		} else {
 			// Missing data is handled as a failure with a default ErrorEntity, so the toast shows
@@ -159,41 +178,55 @@
 		mViewCallback.onGetStorageIdFail();
 	}
 
-	/** 获取主页数据并缓存主题 */
-	private void getSecondPageData(String activityId) {
-		mViewCallback.showLoadingDialog();
-		// Only URLs ending in ".json" are fetched; otherwise the loading dialog is hidden and
-		// getHomeSuccess is called without fetching.
-		if (!TextUtils.isEmpty(activityId) && activityId.endsWith(".json")) {
-			// The current time in milliseconds is added as a timestamp parameter, so each fetch
-			// uses a distinct URL.
-			String jsonUrl = UrlUtil.appendKeyValue(activityId, "timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-			OkRestUtils.getJson(context, jsonUrl, new GenericsCallback<ActivityBeanData>() {
-				@Override
-				public void onError(Call call, ErrorEntity error, int id) {
-					// On failure the view gets no getHomeSuccess, so no screen is opened.
-					mViewCallback.hideLoadingDialog();
-					ToastUtils.show(context, error.getMessage());
-				}
-
-				@Override
-				public void onSuccess(ActivityBeanData response, int id) {
-					mViewCallback.hideLoadingDialog();
-					ActivityBeanData.ActivityBean data = response.getData();
-					// A missing theme clears any cached one, so a previous store's theme is not
-					// kept.
-					if (data.getThemeContent() != null && data.getThemeContent().getTheme() != null) {
-						ThemeOperation.getInstance().cacheHomeInfo(data.getThemeContent().getTheme());
-					} else {
-						ThemeOperation.getInstance().clearTheme();
-					}
-					mViewCallback.getHomeSuccess();
-				}
-			});
+	/** 获取主页数据，成功后切换店铺 */
+	private void getSecondPageData(final StorageIdBean bean, final int switchNumber) {
+		mViewCallback.showLoadingDialog();
+		String activityId = bean.getData().getJsonUrl();
+		// Only URLs ending in ".json" are fetched; otherwise the store has no home data to wait
+		// for and is switched to at once.
+		if (TextUtils.isEmpty(activityId) || !activityId.endsWith(".json")) {
+			finishSwitch(bean, null);
+			return;
+		}
+		// The current time in milliseconds is added as a timestamp parameter, so each fetch
+		// uses a distinct URL.
+		String jsonUrl = UrlUtil.appendKeyValue(activityId, "timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+		OkRestUtils.getJson(context, jsonUrl, new GenericsCallback<ActivityBeanData>() {
+			@Override
+			public void onError(Call call, ErrorEntity error, int id) {
+				if (isSuperseded(switchNumber)) return;
+				onGetStorageIdFail(error);
+			}
+
+			@Override
+			public void onSuccess(ActivityBeanData response, int id) {
+				if (isSuperseded(switchNumber)) return;
+				// Home data without content is a failure, just like store info without data.
+				if (response.getData() == null) {
+					onGetStorageIdFail(new ErrorEntity());
+					return;
+				}
+				finishSwitch(bean, response.getData());
+			}
+		});
+	}
+
+	/**
+	 * 切换店铺并缓存主题
+	 * The only place where the current store changes, so store and theme always change together.
+	 *
+	 * @param homeData home data of the store, null if it has none
+	 */
+	private void finishSwitch(StorageIdBean bean, ActivityBeanData.ActivityBean homeData) {
+		StorageOperation.getInstance().setStorageInfo(bean.getData());
+		// A missing theme clears any cached one, so a previous store's theme is not kept.
+		if (homeData != null && homeData.getThemeContent() != null && homeData.getThemeContent().getTheme() != null) {
+			ThemeOperation.getInstance().cacheHomeInfo(homeData.getThemeContent().getTheme());
 		} else {
-			mViewCallback.hideLoadingDialog();
-			mViewCallback.getHomeSuccess();
-		}
+			ThemeOperation.getInstance().clearTheme();
+		}
+		mViewCallback.hideLoadingDialog();
+		mViewCallback.getHomeSuccess();
 	}
 
 	/** 解析扫码内容 */
